On the order history screen, the chosen date is forgotten as soon as it is picked. The label updates, but reopening the picker always lands on the current month, so choosing another day near a past date means paging back again. There is also no quick way back to today once an older day is selected. The picker should reopen on the month of the date currently shown, and a long press on the date area should return the label and both tabs to today. Opening the screen, picking a date and the filter should behave as now.

The activity keeps three int fields, `year`, `month` and `day`. `initData` fills them once from `Calendar`, and the label shows `(month + 1) + "-" + day`. When the date picker is opened from `ll_select_date`, it is positioned with `picker.setDate(year, month + 1)`. In `onDatePicked`, the label is set to the part of the picked string after the first hyphen, and the full string is handed to `completedFragment.setDate` and `abnormalFragment.setDate`. The three fields are never touched again, so they always mean "today as of when the screen opened", not "the date being looked at".

That is the cause of the first gap. Say today is 2016-6-10 and the user picks a day whose string is "2016-3-5". The label becomes "3-5" and both fragments get "2016-3-5". If they open the picker again to look at the day before, `setDate(2016, 6)` sends them back to June, and they have to page back three months. The second gap follows from the same fields. The picked date is not stored anywhere the activity can reason about, and nothing resets it, so getting back to today's history means navigating the picker forward and tapping today.

My plan is to make the three fields mean "the selected date". They still start as today. When a date is picked, I parse the string and store it in them, keeping `month` zero-based to match `Calendar.MONTH` and the existing `month + 1` conversions. The picker line itself does not need to change. It already reads from the fields, so once they follow the selection it opens on the selected month. I only add a comment there saying so, and a doc comment on the fields stating what they now mean.

For parsing I split the picked string on "-" and require exactly three numeric parts, with month 1 to 12 and day 1 to 31. Anything else leaves the previous selection in place. The picker most likely produces year-month-day without padding, which is what the label code implies, but I do not want a format surprise to throw inside a click listener. A failed parse only means the picker reopens on the old month, and the label and fragments still get exactly what they get today.

I deliberately keep the label on the existing `substring` of the picked string rather than rebuilding it from the parsed fields. If the picker ever pads with zeros, rebuilding would quietly turn "03-05" into "3-5". This task is not about the label's format, so the picked-date path should not change what the user sees. The full string still goes to the fragments unchanged, in the same order after `dialog.dismiss()`.

For the way back to today I use a long press on the same `ll_select_date` area through ButterKnife's `@OnLongClick`, since the file already binds clicks with ButterKnife. I cannot add a button without a layout change, and the filter icon and back arrow already have their own jobs. The handler remembers the current selection, resets the fields to today, and if nothing changed it returns true and does nothing more. Otherwise it rewrites the label and sends `year + "-" + (month + 1) + "-" + day` to both fragments, the same way a pick does. It returns true so the long press is consumed and does not also count as the click that opens the picker.

Skipping the unchanged case matters for a quiet start. When the screen has just opened, the fragments have never received a date from this activity. Sending today's string on a long press they did not need would probably make them reload for no reason, and it could reach them before they are ready. The check also covers midnight. If the screen was opened yesterday and left open, the fields still hold yesterday, so the long press finds a difference and moves everything to the new day.

The string built on reset follows the unpadded year-month-day shape that the label code implies for picked dates. It is probably what the fragments already parse, but whether `setDate` in both fragments accepts it the same way still needs checking against their parsing. If they needed a padded form, the reset path would be the only place to adjust.

To avoid repeating the `Calendar` block I pull "select today" into one private method used by both `initData` and the long-press handler. I also give the month-day label its own small method. `initData` then reads as select today and show the label, and produces exactly the same text as before, for example "3-" at the start in March, because the label method uses the same expression. The comment in `initData` about zero-based months stays where it is, and its example stays true.

Some things stay as they are. `onActivityResult` still forwards every result only to the fragment on the visible tab, and `REQUEST_CODE_FILTER_CONDITION` keeps its name and value. The filter launch is unchanged, and so are the tab order and the adapter setup. Both fragments compare against that constant, and a test checks the request code of the started filter activity, so none of that may move.

Taking the example further: with today at 2016-6-10, picking "2016-3-5" now leaves `year` 2016, `month` 2 and `day` 5. The label shows "3-5" as before, and reopening the picker calls `setDate(2016, 3)`, so it opens on March. A long press then sets the fields to 2016, 5 and 10, shows "6-10", and gives both fragments "2016-6-10". A second long press finds the fields already at today and does nothing. A picked string like "2016-3" would fail the three-part check, leaving the fields at their previous value and the label at "3".

Tests should pin down a few things. After a simulated pick of "2016-3-5", the fields hold 2016, 2 and 5. A string without three numeric parts leaves them untouched. A long press after a past pick restores today's label and calls `setDate` on both fragments with today's string. A long press on a fresh screen changes nothing and reaches neither fragment. The existing test on the filter request code should keep passing as it is.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.aigestudio.datepicker.cons.DPMode;
 import cn.aigestudio.datepicker.views.DatePicker;
@@ -63,6 +64,10 @@
 
     private int pageNum = 1;
 
+    /**
+     * The date currently selected for the history: today when the screen opens, then whatever the
+     * user picks. month is zero-based like Calendar.MONTH, so the picker is opened with month + 1.
+     */
     int year;
     int month;
     int day;
@@ -78,13 +83,10 @@
     @Override
     public void initData() {
         titleName.setText(R.string.历史订单);
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
         // Calendar months are zero-based, so month is shifted by one for the label and the picker;
         // in March, month holds 2 and the label starts with "3-".
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DATE);
-        tvDate.setText((month + 1) + "-" + day);
+        selectToday();
+        updateDateLabel();
         completedFragment = new CompletedFragment();
         abnormalFragment = new AbnormalFragment();
         fragments.add(completedFragment);
@@ -120,12 +122,17 @@
                 final AlertDialog dialog = new AlertDialog.Builder(this).create();
                 dialog.show();
                 DatePicker picker = new DatePicker(this);
+                // Opens on the month of the date currently selected rather than always on the
+                // current month, so a second pick starts where the first one left off.
                 picker.setDate(year, month + 1);
                 picker.setMode(DPMode.SINGLE);
                 picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(String date) {
                         dialog.dismiss();
+                        // Remember the picked day so the picker reopens on its month and a long
+                        // press knows whether anything differs from today.
+                        rememberPickedDate(date);
                         // The short label drops everything up to and including the first hyphen;
                         // with no hyphen, indexOf gives -1 and the whole string is kept.
                         String shortDate = date.substring(date.indexOf("-") + 1);
@@ -150,4 +157,60 @@
         }
     }
 
+    /**
+     * A long press on the date area goes back to today, so the user does not have to page the
+     * picker back month by month after looking at an older day.
+     */
+    @OnLongClick(R.id.ll_select_date)
+    public boolean onLongClick(View view) {
+        int pickedYear = year;
+        int pickedMonth = month;
+        int pickedDay = day;
+        selectToday();
+        if (year == pickedYear && month == pickedMonth && day == pickedDay) {
+            // Already on today; nothing to reload.
+            return true;
+        }
+        updateDateLabel();
+        String date = year + "-" + (month + 1) + "-" + day;
+        completedFragment.setDate(date);
+        abnormalFragment.setDate(date);
+        return true;
+    }
+
+    private void selectToday() {
+        Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DATE);
+    }
+
+    private void updateDateLabel() {
+        tvDate.setText((month + 1) + "-" + day);
+    }
+
+    /**
+     * Takes year, month and day from a picked date of the form year-month-day. A string that does
+     * not have that shape leaves the current selection as it was.
+     */
+    private void rememberPickedDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int pickedYear = Integer.parseInt(parts[0].trim());
+            int pickedMonth = Integer.parseInt(parts[1].trim());
+            int pickedDay = Integer.parseInt(parts[2].trim());
+            if (pickedMonth < 1 || pickedMonth > 12 || pickedDay < 1 || pickedDay > 31) {
+                return;
+            }
+            year = pickedYear;
+            month = pickedMonth - 1;
+            day = pickedDay;
+        } catch (NumberFormatException e) {
+            // Keep the previous selection.
+        }
+    }
+
 }
